The network speed shown by the float service is wrong for one tick whenever the sampled interface changes. When connectivity switches, for example from mobile to Wi-Fi, the next rate is the new interface's received-byte counter minus the old interface's counter. That gives either a huge bogus spike or a misleading 0B/S. A similar overcount happens after a counter read fails: the next rate spans two intervals. The rate should only ever come from two consecutive samples of the same interface. When no such baseline exists, the display should show zero for that tick.

Every refreshInterval, updateSpeed copies the previous sample in lastTraffic into prevRxBytes and prevTxBytes. It then reads fresh counters with NetStatsReader.readTrafficBytes(interfaceName) and turns rxBytes - prevRxBytes into a rate text. The baseline is taken without looking at where it came from. Meanwhile networkReceiver rewrites interfaceName whenever connectivity or Wi-Fi state changes. On the first tick after a switch, the subtraction mixes counters from two different interfaces.

Suppose eth0's received counter stood at 5,000,000 and the receiver switches to wlan0, whose counter reads 80,000,000. Today the delta is 75,000,000. That is at least 1024 * 1024, so the display shows 75000000 / 1048576 = 71, "71MB/S", for a link that may be idle. If wlan0 reads 2,000,000 instead, the delta is negative and the existing guard prints "0B/S". The comment there even lists "interface switch" as an expected cause. So one direction is half-covered and the other produces a spike.

There is a second path to the same fault. When readTrafficBytes returns null, lastTraffic becomes null. On the next tick the baseline copy is skipped, so prevRxBytes still holds the sample from two ticks ago. If traffic runs steadily at 500KB a second, the readings 1,000,000 and then 2,024,000 two seconds apart give 1,024,000, which is below 1024 * 1024. The display shows "1000KB/S", double the real rate. The root cause is the same: the code computes a delta without knowing the baseline is the immediately preceding sample of the same interface.

I want to record which interface the samples in lastTraffic came from and only accept a baseline when it matches. A new field, sampledInterfaceName, is set each time a sample is read. updateSpeed snapshots interfaceName into a local once per tick, so the read and the comparison use the same name. It treats the previous sample as a baseline only if lastTraffic is non-null, has two entries, and was read from that same interface. Otherwise the fresh sample just becomes the new baseline and the tick reports zero. The receiver stays as it is. I prefer the check in updateSpeed over having the receiver reseed lastTraffic itself. A reseed from the receiver would land partway through an interval, so the following delta would cover less than a second and undercount. Keeping all sampling in the handler tick keeps every accepted delta one refreshInterval long. The receiver and the handler both run on the main thread, so the local snapshot has no race to worry about.

The text for a no-baseline tick is "0KB/S". That is the initial value of speedText and what a zero delta already prints, so to a viewer the tick looks like the start of a fresh measurement. The method returns early after setting it. The runnable still broadcasts speedText and reschedules itself as before. The negative-delta guard stays, because counters can still reset on one interface. Its comment no longer should mention an interface switch, since that case no longer reaches it.

onStart seeds lastTraffic before the loop starts, so it must also set sampledInterfaceName to the interface it just read. Otherwise the first tick would always see a mismatch and throw away a good seed. If the connectivity broadcast that registration triggers probably arrives before that first tick and changes the name, the mismatch correctly discards the seed. A repeated onStart reseeds both values together, which is consistent. The field starts as null, and currentInterface.equals(null) is simply false. interfaceName itself never becomes null, because the receiver falls back to eth0.

What callers observe: speedText and the broadcast extra under netSpeedKey read "0KB/S" for the single tick after an interface change or after a failed read. Previously they read a spike, "0B/S", or a doubled rate. Otherwise the texts, thresholds, action and key names, interval and public members are untouched. The service class reference used elsewhere only needs the class to exist as a Service, which it still does.

A test should feed updateSpeed controlled samples. It should seed on eth0, switch interfaceName to wlan0 with a much larger counter, and assert that speedText is "0KB/S" rather than an MB/S value. One tick later, with wlan0 rising by 1536, the text should be "1KB/S". A second case should return null for one read and then check that the following tick shows "0KB/S" and the tick after that shows a one-interval rate.

@@ -31,6 +31,9 @@
 	int refreshInterval = 1000;
 	long[] lastTraffic = new long[2];
 	String interfaceName = "eth0";
+	// Interface the samples in lastTraffic were read from; a rate is only computed between two
+	// consecutive samples of the same interface.
+	String sampledInterfaceName = null;
 
 	public String connectivityAction = ConnectivityManager.CONNECTIVITY_ACTION;
 
@@ -84,21 +87,33 @@
 
 	public void updateSpeed() {
 		// 更新每秒的网速
-		if (lastTraffic != null && lastTraffic.length > 1) {
+		// Snapshot the name once: the receiver may change interfaceName between ticks, and the
+		// previous sample only serves as a baseline if it was read from this same interface.
+		String currentInterface = interfaceName;
+		boolean baselineValid = lastTraffic != null && lastTraffic.length > 1
+				&& currentInterface.equals(sampledInterfaceName);
+		if (baselineValid) {
 			// The previous sample becomes the baseline; with a 1000 ms interval the delta is bytes
 			// per second.
 			prevRxBytes = lastTraffic[0];
 			prevTxBytes = lastTraffic[1];
 		}
-		lastTraffic = NetStatsReader.readTrafficBytes(interfaceName);
+		lastTraffic = NetStatsReader.readTrafficBytes(currentInterface);
+		sampledInterfaceName = currentInterface;
 
 		if (lastTraffic != null) {
 			if (lastTraffic.length > 1) {
 
 				rxBytes = lastTraffic[0];
 				txBytes = lastTraffic[1];
+				if (!baselineValid) {
+					// No earlier sample of this interface to compare with, as after an interface
+					// switch or a failed read: this sample only becomes the new baseline.
+					speedText = 0 + "KB/S";
+					return;
+				}
 				long speed = rxBytes - prevRxBytes;
-				// A negative delta, such as after a counter reset or interface switch, shows 0B/S.
+				// A negative delta, such as after a counter reset, shows 0B/S.
 				if (speed < 0) {
 					speedText = 0 + "B/S";
 				} else {
@@ -150,6 +165,8 @@
 
 		// 更新网速
 		lastTraffic = NetStatsReader.readTrafficBytes(interfaceName);
+		// Remember the seed's interface so the first tick accepts it only if nothing switched.
+		sampledInterfaceName = interfaceName;
 		// Removing first means a repeated onStart does not run two loops.
 		handler.removeCallbacks(speedRunnable);
 		handler.postDelayed(speedRunnable, refreshInterval);
